A caller of savePhoneNumberUpdate cannot tell what happened to the number. dataUpdated becomes true even when the add, remove or update link is missing and no request is sent. An unknown country code looks the same as a number that needs no change.

Let callers optionally learn the result for each number: added, removed, updated, nothing to do, link missing or country unknown. A null number or a failed request should give no result, even if the caller reuses its holder. Existing calls must compile and behave as before, including when dataUpdated is set.

savePhoneNumberUpdate reports through two Ref parameters, dataUpdated and exception. Between them they can say that a branch ran to its end or that something threw, and nothing else. That is too little, because several different situations end with the same pair of values. A screen that wants to tell the user "your number was removed" or "this number cannot be changed here" has nothing to base the message on.

The first ambiguity sits in the three branches of the when. Each one makes its CustomerComponent call only if the matching link is non-null, but sets dataUpdated.element to true either way. Take a new number "612" with a known country code, no stored entry, and a findAddLink that returns null. Today addPhoneNumber is not called, dataUpdated becomes true and exception stays as it was, which is exactly what a successful add leaves behind. With the new parameter the flag is still true, but the outcome is LINK_MISSING, whereas a successful add gives ADDED.

The second ambiguity is at the top. If no entry in countriesFlow has the code of the edited number, the function returns and touches neither Ref. Suppose the user enters "612" with a country code "XX" that is not in the list. The caller then sees the same thing as for a number that equals the stored one: no flag and no exception. Under the new lines the first case gives COUNTRY_UNKNOWN and the second gives UNCHANGED, so the caller can ask for a valid country instead of silently dropping the input.

The obvious alternative is to set dataUpdated only when a call is really made. I decide against that because the flag's present behaviour is stated in a comment next to it, and callers probably use it to decide whether to reload or leave the screen. Changing it would alter results for everyone, and it would still not separate an unknown country from an unchanged number. A separate, more detailed outcome solves both problems and leaves the flag alone.

I also consider returning the outcome from the function. The function hands its results back through Ref parameters, so a third one fits the existing convention better. A new return type could also disturb a caller that wraps this function in an expression body declared as Unit. A trailing parameter of type Ref.ObjectRef<PhoneNumberSaveOutcome?>? with a null default keeps every present call valid, and every write to it goes through a safe call, so callers that leave it out get what they get now.

The failure path needs care. The outcome is written only after the remote call returns, next to the dataUpdated assignment, so a throwing call never claims ADDED, REMOVED or UPDATED. I do not add a failure constant, because exception already carries that information in more detail and two sources for one fact could drift apart. A caller may well pass the same Ref for several numbers in a row, though, and then a failed second number would still show the first number's outcome. For that reason the Ref is cleared before anything else, even before the null check. After the function returns, null therefore means that no number was passed or that the call failed.

In the add branch the link has to be known after the call as well, so I keep the result of findAddLink in a local val and test it with an if. The val lets the compiler smart-cast it for addPhoneNumber, and findAddLink is still called only once. I deliberately do not derive the outcome from the result of the let block, because a remote function that returned null would then look like a missing link. For remove and update, checking the link property on newPhoneNumber again is enough.

The when also gets an else branch that records UNCHANGED. It covers a number and country code equal to the stored ones, and also an empty number with no stored entry. The comment on the update case says that no branch matches the latter, so it has to be corrected along with the remarks about two Ref parameters and about both refs staying untouched.

A test should pin down each outcome once, with dataUpdated checked beside it. The most valuable cases are the missing links, where the flag must be true and the outcome LINK_MISSING for add, remove and update alike. Another case should pass one Ref twice, first with a successful number and then with a call that throws, and expect null with exception set. A last one should leave the parameter out and confirm that the flag behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reconciles one edited phone number with the entry stored in phoneNumbersState under the same
  * usage and type, then issues at most one add, remove or update call through CustomerComponent.
- * Results go back through the two Ref parameters rather than a return value. The when branches are
- * checked in order, and only the first match runs.
+ * Results go back through the Ref parameters rather than a return value; the outcome one is
+ * optional. The when branches are checked in order, and only the first match runs.
  */
 package com.garneren.mobile.android.profileui.personalinformation.ui
 
@@ -10,21 +10,46 @@
 import com.garneren.mobile.android.travelapi.customer.CustomerComponent
 import kotlin.jvm.internal.Ref
 
+/** What [savePhoneNumberUpdate] did with one edited phone number. */
+internal enum class PhoneNumberSaveOutcome {
+    ADDED,
+    REMOVED,
+    UPDATED,
+
+    /** Nothing had to be added, removed or updated, so no call was made. */
+    UNCHANGED,
+
+    /** A change was needed, but there was no link for it, so no call was made. */
+    LINK_MISSING,
+
+    /** The country code is not a known one, so the number was not processed. */
+    COUNTRY_UNKNOWN
+}
+
 /**
  * Adds, removes or updates the given phone number depending on how it differs from the stored one.
  * Any failure of the remote call is handed back through [exception].
+ * If [outcome] is given, it receives what was done, or null if no number was passed or the call
+ * failed.
  */
 internal suspend fun PersonalInformationViewModel.savePhoneNumberUpdate(
     newPhoneNumber: PersonalInformationData.PhoneNumbers.PhoneNumber?,
     dataUpdated: Ref.BooleanRef,
-    exception: Ref.ObjectRef<Exception?>
+    exception: Ref.ObjectRef<Exception?>,
+    outcome: Ref.ObjectRef<PhoneNumberSaveOutcome?>? = null
 ) {
-    // A null input or an unknown country code leaves both refs untouched, and even a deletion is
-    // skipped.
+    // Cleared first, so that a reused ref never keeps the outcome of an earlier number.
+    outcome?.element = null
+
+    // A null input or an unknown country code leaves dataUpdated and exception untouched, and even
+    // a deletion is skipped.
     if (newPhoneNumber == null) return
     val countrySelected =
         countriesFlow.value.find { country -> country.code == newPhoneNumber.countryCode }
-            ?: return
+    if (countrySelected == null) {
+        outcome?.element = PhoneNumberSaveOutcome.COUNTRY_UNKNOWN
+        return
+    }
 
     val phoneNumberObject = phoneNumbersState.value.findPhoneNumber(
         usage = newPhoneNumber.usage,
@@ -35,10 +60,11 @@
         when {
             // This is the add case: no stored entry exists and the new number is non-empty.
             phoneNumberObject == null && newPhoneNumber.number.length > 0 -> {
-                phoneAddLinks?.findAddLink(
+                val addLink = phoneAddLinks?.findAddLink(
                     newPhoneNumber.usage,
                     newPhoneNumber.type
-                )?.let { addLink ->
+                )
+                if (addLink != null) {
                     CustomerComponent.addPhoneNumber(
                         addLink,
                         newPhoneNumber.number,
@@ -48,6 +74,11 @@
                 // The flag is set even when findAddLink returns null and no call is made. Because
                 // it is set after the call, a throwing call leaves it unchanged.
                 dataUpdated.element = true
+                outcome?.element = if (addLink != null) {
+                    PhoneNumberSaveOutcome.ADDED
+                } else {
+                    PhoneNumberSaveOutcome.LINK_MISSING
+                }
             }
 
             // This is the remove case: the new number is empty while the stored one is not. The
@@ -57,11 +88,16 @@
                     CustomerComponent.removePhoneNumber(deleteLink)
                 }
                 dataUpdated.element = true
+                outcome?.element = if (newPhoneNumber.deletePhoneNumberLink != null) {
+                    PhoneNumberSaveOutcome.REMOVED
+                } else {
+                    PhoneNumberSaveOutcome.LINK_MISSING
+                }
             }
 
             // This is the update case. For example, stored "612" with country FR and new "612"
             // with BE takes this branch. If there is no stored entry and the new number is empty,
-            // no branch matches.
+            // only the else branch is left.
             phoneNumberObject != null && (newPhoneNumber.number != phoneNumberObject.number || countrySelected.code != phoneNumberObject.countryCode) -> {
                 newPhoneNumber.updatePhoneNumberLink?.let { updateLink ->
                     CustomerComponent.updatePhoneNumber(
@@ -71,6 +107,15 @@
                     )
                 }
                 dataUpdated.element = true
+                outcome?.element = if (newPhoneNumber.updatePhoneNumberLink != null) {
+                    PhoneNumberSaveOutcome.UPDATED
+                } else {
+                    PhoneNumberSaveOutcome.LINK_MISSING
+                }
+            }
+
+            else -> {
+                outcome?.element = PhoneNumberSaveOutcome.UNCHANGED
             }
         }
     } catch (e: Exception) {
